The debug status notification only shows the top activity, user info and temp values if they are set after it has been posted. Anything set earlier is silently dropped, and posting the notification again puts those labels back to their blank layout state until each value happens to be set once more. Whoever reads it then cannot tell a missing value from a lost one. The notification should always show the latest values given while debug mode is on, whatever the order of calls. Being given no activity should simply leave that label alone.

The status notification has five labels that are filled from outside: top activity, the three user values, and temp. Each setter follows the same pattern. It checks that mContentView, mNotification and mNotificationManager are all non-null, writes the text straight into mContentView and calls notify. If any of the three is null, the block is skipped and the label text is gone, because nothing else in the setter keeps it.

So the RemoteViews object is the only place where these values live. That causes two separate losses. The first is a setter that runs before showNotification: it has no body to write to, so the value never appears. The second is showNotification running again: it creates a new body, sets the ServerState label on it and builds the notification, and whatever had been written into the previous body stays behind in an object that is no longer posted.

The order of calls is not something this class controls. The splash screen calls showNotification, while the user info comes from the class that holds the global user data, which passes userID, userNeoID and userNo as strings. Those two run independently, and the splash screen can probably run again while the process is still alive. In that case the singleton keeps its fields, but the labels on the new body start from the layout.

A concrete case for the first loss: setUserInfo("abc", "77", "1200") runs while mContentView is still null, and showNotification follows. Under the present lines the condition is false, so nothing is written, and the posted body carries the ServerState label and whatever the layout holds for the user rows. With the values remembered, the same sequence posts "userID : abc", "userNeoID : 77" and "userNo : 1200" in the very first notification.

A case for the second loss: the notification is up, setTemp("step 3") has put "Temp : step 3" on it, and showNotification runs once more. Today the replacement body has no temp text until someone calls setTemp again, which may never happen. Afterwards the replacement carries "Temp : step 3" from the start, next to the ServerState label computed for that call.

The remedy is to keep the last text of each label in a field of the instance and to write those texts into each new body. The natural moment is right after the ServerState label is set and before mBuilder.build() runs, so the first post is already complete. Doing it after the post would need another notify for the same information.

I considered asking callers to invoke showNotification first, or to repeat their setters after it. Both push an ordering rule onto code that has no other reason to know about the notification, and the setters fail silently when the rule is broken. Another thought is to keep the old RemoteViews and reuse it on the next showNotification, but that does nothing for values that come before the first one, and it would pile further text changes onto an old object.

I store the complete label text, prefix included, and not the raw argument. That gives null one clear meaning: this label has never been set. A raw null would be ambiguous, since setTemp(null) today shows "Temp : null" on an existing notification. With the full text remembered, it still does, and a later body repeats it. Labels that were never set are skipped on restore, so the layout's own text remains for them exactly as now.

For the label, the two setTopActivity overloads differ only in where the name comes from, so the activity version can record mTopActivity and then hand its simple class name to the string version. That leaves one place that remembers and posts this label. The string overload keeps its existing distinction: it affects the label and leaves mTopActivity, which is used for sharing the log, alone.

That delegation needs care with a null activity. At present null is harmless before the notification exists, because getClass() is only reached inside the condition, and it throws once the notification exists. Calling getClass() unconditionally would bring that exception forward into the harmless case. I therefore only take the name when there is an activity. The one difference is that a null after the first post no longer throws; mTopActivity becomes null and the label keeps its previous text.

In setUserInfo the recording goes at the start of the try block, ahead of the first call on mContentView. Building three strings from String arguments is not going to fail, whereas notify might, and the catch swallows that with a stack trace. With this order a failed re-post still leaves the values remembered, so the next showNotification can display them. The three labels are still followed by a single notify, so user info does not cause extra posts.

Debug mode keeps its role. The setTopActivity overloads and setTemp return on the isDebugMode check before anything is recorded, so values passed while debug mode is off are not collected for later. A remembered label is also only the last value given: it does not promise that the named activity is still on screen. That is already true of text sitting in the notification today, and I see no reason to alter it here.

Threading is unchanged in kind. These are plain fields, as the existing three are, and if the user data arrives on a worker thread at the exact moment the first notification is being built, the value could miss that post. It would still be remembered for the next one, which is better than being lost. I would not add locking to a debug helper for that, although it is worth checking which thread the user data comes from.

A test should call each setter before showNotification and check the label texts of the posted body, then call showNotification a second time and check them again. It should also confirm that an unset label keeps the layout text, that the latest of two values wins, and that a setter called before the first showNotification posts nothing by itself. As getIns hands out one shared instance, such tests must reset it or tolerate values remembered from earlier cases. The opening comment of the class also has to change, since it says that the setters do nothing while a field is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ongoing debug notification with a custom RemoteViews body, posts separate one-off ad
- * notifications, and shares a saved log file through a chooser. showNotification has to run first.
- * It fills the RemoteViews, Notification and NotificationManager fields that setTopActivity,
- * setUserInfo and setTemp later edit and re-post under the same id. Those setters do nothing while
- * any of the three fields is null. settingBtnClickListener registers the receiver that handles the
+ * notifications, and shares a saved log file through a chooser. showNotification fills the
+ * RemoteViews, Notification and NotificationManager fields that setTopActivity, setUserInfo and
+ * setTemp later edit and re-post under the same id. Those setters also remember their label texts.
+ * While any of the three fields is null they post nothing, and showNotification puts the remembered
+ * texts into each body it creates. settingBtnClickListener registers the receiver that handles the
  * notification's log-capture button: it saves a log and, if a top activity is recorded, shares the
  * file through SendLogFile. The single instance is created lazily and kept in a static field.
  */
@@ -65,6 +66,16 @@
      */
     private Notification mNotification = null;
     private NotificationManager mNotificationManager = null;
+    /**
+     * Last full text given to each label, prefix included, or null while that label has never been
+     * set. They outlive mContentView, so a value set before showNotification, or before a repeated
+     * call of it, is not lost.
+     */
+    private String mTextTopActivity = null;
+    private String mTextUserID = null;
+    private String mTextUserNeoID = null;
+    private String mTextUserNo = null;
+    private String mTextTemp = null;
 
     //======================================================
     // Constructor
@@ -151,6 +162,10 @@
         }
 
         mContentView.setTextViewText(R.id.debug_notification_tv_server_state, "ServerState : " + strServerState);
+
+        // mContentView was newly created in this call, so the values set earlier are put into it
+        // before the notification is built and posted.
+        restoreLabels();
 
         mNotification = mBuilder.build();
 
@@ -267,15 +282,14 @@
     //======================================================
     private AppCompatActivity mTopActivity = null;
     /**
-     * Records the activity used to start the share chooser. If the notification already exists, it
-     * also updates the label with the activity's simple class name.
+     * Records the activity used to start the share chooser, and sets the label to the activity's
+     * simple class name. Without an activity the label keeps its previous text.
      */
     public void setTopActivity(AppCompatActivity activity) {
         if(!DebugLog.isDebugMode) return;
         mTopActivity = activity;
-        if(mContentView != null && mNotification != null && mNotificationManager != null) {
-            mContentView.setTextViewText(R.id.debug_notification_tv_top_activity, "Top Activity : " + activity.getClass().getSimpleName());
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        if(activity != null) {
+            setTopActivity(activity.getClass().getSimpleName());
         }
     }
 
@@ -294,12 +308,14 @@
     }
 
     /**
-     * Changes only the displayed label; mTopActivity, which SendLogFile uses, stays as it was.
+     * Changes only the label, which is remembered for later calls of showNotification;
+     * mTopActivity, which SendLogFile uses, stays as it was.
      */
     public void setTopActivity(String ActivityName) {
         if(!DebugLog.isDebugMode) return;
+        mTextTopActivity = "Top Activity : " + ActivityName;
         if(mContentView != null && mNotification != null && mNotificationManager != null) {
-            mContentView.setTextViewText(R.id.debug_notification_tv_top_activity, "Top Activity : " + ActivityName);
+            mContentView.setTextViewText(R.id.debug_notification_tv_top_activity, mTextTopActivity);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
@@ -319,10 +335,14 @@
         // Any exception thrown while updating the three labels or re-posting is printed and
         // otherwise ignored.
         try {
+            // Remembered first, so the values are kept even if the re-post below fails.
+            mTextUserID = "userID : " + userID;
+            mTextUserNeoID = "userNeoID : " + userNeoID;
+            mTextUserNo = "userNo : " + userNo;
             if(mContentView != null && mNotification != null && mNotificationManager != null) {
-                mContentView.setTextViewText(R.id.debug_notification_tv_user_id, "userID : " + userID);
-                mContentView.setTextViewText(R.id.debug_notification_tv_neo_id, "userNeoID : " + userNeoID);
-                mContentView.setTextViewText(R.id.debug_notification_tv_user_no, "userNo : " + userNo);
+                mContentView.setTextViewText(R.id.debug_notification_tv_user_id, mTextUserID);
+                mContentView.setTextViewText(R.id.debug_notification_tv_neo_id, mTextUserNeoID);
+                mContentView.setTextViewText(R.id.debug_notification_tv_user_no, mTextUserNo);
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
         }catch(Exception e) {
@@ -336,10 +356,35 @@
      */
     public void setTemp(String temp) {
         if(!DebugLog.isDebugMode) return;
+        mTextTemp = "Temp : " + temp;
         // Re-posts with the same id, so only the Temp label changes on screen.
         if(mContentView != null && mNotification != null && mNotificationManager != null) {
-            mContentView.setTextViewText(R.id.debug_notification_tv_temp,"Temp : " + temp);
+            mContentView.setTextViewText(R.id.debug_notification_tv_temp, mTextTemp);
             mNotificationManager.notify(NOTIFICATION_ID,mNotification);
         }
     }
+
+    //======================================================
+    // Remembered Labels
+    //======================================================
+    /**
+     * Writes every remembered text into the current mContentView. It does not post anything;
+     * showNotification does that once the body is complete.
+     */
+    private void restoreLabels() {
+        restoreLabel(R.id.debug_notification_tv_top_activity, mTextTopActivity);
+        restoreLabel(R.id.debug_notification_tv_user_id, mTextUserID);
+        restoreLabel(R.id.debug_notification_tv_neo_id, mTextUserNeoID);
+        restoreLabel(R.id.debug_notification_tv_user_no, mTextUserNo);
+        restoreLabel(R.id.debug_notification_tv_temp, mTextTemp);
+    }
+
+    /**
+     * A label that has never been set keeps the text from the layout.
+     */
+    private void restoreLabel(int viewId, String text) {
+        if(text != null) {
+            mContentView.setTextViewText(viewId, text);
+        }
+    }
 }
